The saved filter picks can only be cleared by opening the popup and tapping reset. A screen that drops its filters by itself, for example through its own clear control, is left with a popup that still holds the old picks. Let the screen clear all saved picks while the popup stays closed, without a save callback, since the screen already knows. Tapping reset must work as before.

The whole of the clearing logic sits inside the tv_reset click listener. It empties chTags on every group in dataList, passes dataList to the adapter, clears the three id sets, calls onSave and then dismisses. Nothing outside that listener can ask for the same result. A screen could clear the three sets by hand, but the groups in dataList would keep their chTags, so the popup would most likely show the old picks again the next time it opens.

I move the clearing into a public clearSelect and let tv_reset call it, so there is one definition of what an empty selection means. Having the screen call performClick on tv_reset is not a good substitute, because that also fires onSave and dismiss, and it needs the view to exist. I keep onSave and dismiss in the listener. A screen that clears its own filters is already about to refresh, and a callback would probably make it load its results twice.

The body cannot move over unchanged. The listener calls setList(dataList), which leaves the adapter working on the same group objects as the saved state. That is harmless there only because dismiss follows, and the existing comment says that onDismiss then swaps in a deep copy. With the popup closed, no dismiss follows. The user's next picks would then probably go straight into dataList and survive even when they are not saved. So clearSelect gives the adapter a deep copy itself. On the tv_reset path the copy is made a second time at dismiss, which costs little and changes nothing the user sees.

Take two groups in dataList with two picks and one pick, where routeChTabIds holds "11" and "12" and portChTabIds holds "21". Today a screen that clears only the sets gets empty sets, while the groups still have chTags of size two and one. After clearSelect, both chTags are empty, all three sets are empty, and the adapter shows separate copies of the cleared groups. If dataList is still null because nothing has loaded, the adapter is left alone and only the sets are cleared, which is also what tv_reset does today in that case.

If clearSelect runs while the popup is open, picks that are not yet saved disappear as well, because the adapter's list is replaced. That fits a full clear, and I say so in the doc comment. The onSave call in tv_reset passes the port set before the route set, but both are empty at that point, so I leave it alone. A test should pin down that clearSelect empties chTags and the three sets without calling onSaveListener, that the adapter's groups are not the same objects as those in dataList afterwards, and that tv_reset still calls onSave once with empty sets.

@@ -57,19 +57,7 @@
             dismiss()
         }
         tv_reset.setOnClickListener{
-            // Reset clears the picks on dataList's own objects and shows that list. onDismiss then
-            // swaps in a deep copy of it.
-            dataList?.let {
-                if (it.isNotEmpty()) {
-                    for (paent in it) {
-                        paent.chTags.clear()
-                    }
-                    logisticsScreenAdapter.setList(dataList)
-                }
-            }
-            routeChTabIds.clear()
-            portChTabIds.clear()
-            shipownerChTabIds.clear()
+            clearSelect()
             onSaveListener?.onSave(portChTabIds,routeChTabIds, shipownerChTabIds)
             dismiss()
         }
@@ -108,6 +96,25 @@
             }
         }
         Log.d("aa", routeChTabIds.toString() + "--" + portChTabIds + "--" + shipownerChTabIds)
+    }
+    /**
+     * Clears every saved pick. A screen can call this while the popup is closed. Picks that are
+     * not saved yet are dropped too. onSaveListener is not called, so the caller refreshes itself.
+     */
+    fun clearSelect(){
+        dataList?.let {
+            if (it.isNotEmpty()) {
+                for (paent in it) {
+                    paent.chTags.clear()
+                }
+                // The adapter gets a copy here, because no onDismiss follows when the popup is
+                // closed.
+                logisticsScreenAdapter.setNewInstance(ListUtils.deepCopy(it))
+            }
+        }
+        routeChTabIds.clear()
+        portChTabIds.clear()
+        shipownerChTabIds.clear()
     }
     fun loadData(){
         getWithChildrenLimit()
